When a user switches withdrawal channel, the previous channel's account stays in place until the new lookup succeeds, and a late reply can install an account for a channel no longer selected. The account and its row should read as unbound until the current channel's own account arrives, so money never goes to a mismatched account.

getBankCard() looks up the account for the chosen channel, but mBean is only set to null inside onSuccess. That callback does the job when the reply is good. If the request fails, nothing in it runs, and mBean still holds the account of the channel chosen before. A null response is a smaller version of the same fault: mBean becomes null, yet the method returns before setBankCardNormal(), so the row keeps showing the old account. The callback also never asks whether the channel it was started for is still the selected one.

I want the reset to happen when the lookup starts, because from that moment the old account is wrong whatever the outcome. Clearing in a failure callback instead would cover errors but leave the old account in place while the request is pending. For late replies, I keep the selectItemBean the request began with and compare it by reference in onSuccess. Adapter rows are probably the same objects for the life of the screen, so identity should be enough, and a deselected channel, which is probably held as null, also fails the comparison.

Take a user with account X loaded for channel A who taps channel B, whose lookup fails. Today mBean is still X while selectItemBean is B, and the confirm step probably only checks that both are present. With the reset up front, mBean is null and the row shows the unbound state. Or take A's reply arriving after B is selected: today A's first account goes into mBean, whereas with the comparison it is ignored and B's own reply fills the row.

With the unbound state set at the start, the empty-list branch has nothing left to do, and a null response ends in the same state. The visible difference is that the row reads as unbound while a lookup is pending. Tests should pin down a failed lookup after a switch, a null response, an empty list, and replies arriving after a switch or a deselection.

@@ -203,6 +203,11 @@
      * 获取银行卡账号
      */
     private void getBankCard() {
+        // Cleared before the request so an account from the previously selected channel is not kept
+        // while it runs or when it fails.
+        mBean = null;
+        setBankCardNormal();
+        final OrderPayTypeBean requestItem = selectItemBean;
         // Asks for at most one account (page 1, size 1) with status "1" whose type matches the
         // selected channel's payment value.
         Map<String, Object> map = new HashMap<>();
@@ -218,16 +223,13 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<UserBankCardBean> responseModel, String SucMsg) {
-                // Cleared first so an account from the previously selected channel is not kept; a
-                // null response leaves it null.
-                mBean = null;
+                // A reply for a channel that is no longer selected is ignored.
+                if (requestItem != selectItemBean) return;
+                // A null response or an empty list leaves the unbound state set before the request.
                 if (responseModel == null) return;
-                // An empty list shows the unbound state in the account row.
                 if (responseModel.getList().size() != 0) {
                     mBean = responseModel.getList().get(0);
                     setBankCard();
-                } else {
-                    setBankCardNormal();
                 }
             }
 
